On the registration screen, progress display outlives the attempt it belongs to. Each submit puts a spinner overlay over the form, and nothing takes it away when the request fails or completes, so overlays pile up with every retry and the back button has to work through them. A success response that carries no grant is worse: the previous session is cleared and loading never ends. Once a request is answered or fails, its spinner and loading state should be gone. An answer without a grant should be handled like any other failed registration, leaving the previous session alone.

Progress on this screen has two parts: the shared LoadingState.loading flag and the EventSpinnerFragment that showHomeFragment adds to fragmentContainerHomeScreen. The network callbacks finish by setting the flag to false, but none of those endings touches the fragment. The spinner is added with no tag, so later code has no direct way to find that particular fragment again. The only removal the comments mention is removeHomeFragment, which runs on a press of the back button.

That matters because removeHomeFragment works on whatever findFragmentById returns for the container, one fragment per press. Suppose a user submits twice and both requests fail. The container receives a spinner and an alert for each attempt. Even if the alerts go away when confirmed, which the alert fragment probably does itself, two spinners remain. The spinner probably draws nothing while the flag is false, so the first two back presses appear to do nothing. With the new behaviour each attempt removes its own spinner, so no spinner is left and the first press acts on what the user actually sees.

The second fault is in the success branch of the registration callback. Its condition is response.isSuccessful && response.body() != null, and the grant is read only inside the branch. Take a 200 response whose body has a null grant. The condition is true, the old session is cleared, and grantDto?.let skips loadPlayer. The method then returns before the loading reset. No player request exists whose callback could lower the flag, so it stays true and the spinner stays up.

I want the grant itself to decide the branch. If grantDto is read first and the condition becomes response.isSuccessful && grantDto != null, the same 200 response goes to the failure branch before any session is cleared. An empty body still fails, because the grant read through it is null as well. For an error status Retrofit returns a null body(), so reading the grant early is harmless there. A successful response has no errorBody(), so the user probably gets the generic server error text, but that parsing still has to be checked. Inside the success branch grantDto is then known to be non-null, and loadPlayer can be called directly with persona_id and account_id.

For the spinner, I give the fragment a tag when it is added and use one private function that both lowers the flag and removes the tagged fragment. The four places that now set the flag to false call that function instead. Keeping both steps together means no ending can clear one and forget the other. The spinner should still stay up between the registration answer and the player request, and it does, because the successful registration path returns before that call and leaves the ending to the callbacks in loadPlayer.

Reusing removeHomeFragment at the end of each callback looks tempting but would be wrong. By then an alert has usually been added above the spinner, so findFragmentById would pick the alert and the user would lose the message. If the user had already dismissed the spinner and no alert was up, the call would probably close the screen, since that is what the back button does once the container is empty. A lookup by tag avoids both: it reaches the spinner under the alert, and it does nothing when the spinner is already gone.

I also considered observing LoadingState.loading and removing the spinner whenever it turns false. That flag is shared, so other screens probably write to it too, and the removal would then depend on events unrelated to this form. Explicit calls at the ends of this activity's own requests are easier to follow.

The timing works out. The alert's add transaction is committed before the spinner's removal, and the two touch different fragments, so the alert stays in place. The removal uses commitAllowingStateLoss like the other transactions here, so an answer that arrives after state has been saved does not throw for that reason. If two submits overlap, findFragmentByTag returns the most recently added match, so each ending takes away one spinner.

One case stays as it is: when authModel is null, register?.enqueue sends nothing and no callback runs. The fix concerns requests that are answered or fail, so I leave that alone. LogInActivity starts this activity through an Intent on its class, and neither the class name nor showHomeFragment's signature changes. The comment in removeHomeFragment should say that the spinner is in the stack only while a request runs.

Tests should pin down the endings with a fake call. After a failed registration, the container should hold the alert and no spinner, and the flag should be false; a second failed submit should give the same result. A 200 response without a grant should leave the previous session untouched, send no player request and lower the flag. A success with a grant should keep the spinner until the player request finishes. Finally, dismissing the spinner with the back button mid-request should not cost the user the alert that follows.

@@ -149,10 +149,11 @@
         val register = authModel?.register(registrationDto)
         register?.enqueue(object : Callback<RegisterResponseDto> {
             override fun onResponse(call: Call<RegisterResponseDto>, response: Response<RegisterResponseDto>) {
-                var grantDto: GrantDto? = null
-                // A success status with an empty body falls to the failure branch.
-                if(response.isSuccessful && response.body() != null) {
-                    grantDto = response.body()?.grant
+                val grantDto: GrantDto? = response.body()?.grant
+                // A success status with an empty body, or with a body that holds no grant, falls
+                // to the failure branch: without a grant there is no player to load, and the
+                // previous session must stay as it is.
+                if(response.isSuccessful && grantDto != null) {
                     // The old session is cleared before the new grant is stored, and the match
                     // history, favorite store and saved event loads then run against that new
                     // grant.
@@ -164,9 +165,9 @@
                     FavoriteStoreRepository.queryStores(authModel, application)
                     EventRepository.reloadSavedEvents(authModel, application)
 
-                    // The return skips the loading reset below; loadPlayer's callbacks lower the
-                    // flag once the player request ends.
-                    grantDto?.let { loadPlayer(it.persona_id, it.account_id) }
+                    // The return skips endRegisterLoading below, so the spinner stays up;
+                    // loadPlayer's callbacks call it once the player request ends.
+                    loadPlayer(grantDto.persona_id, grantDto.account_id)
                     return
                 }
                 else {
@@ -216,7 +217,7 @@
                         Logger.e(e)
                     }
                 }
-                LoadingState.loading.value = false
+                endRegisterLoading()
             }
 
             // Retrofit calls this when no HTTP response was obtained or it could not be processed.
@@ -253,7 +254,7 @@
                 catch (e: IOException) {
                     Logger.e(e)
                 }
-                LoadingState.loading.value = false
+                endRegisterLoading()
             }
         })
     }
@@ -275,9 +276,10 @@
     }
 
     private fun removeHomeFragment() {
-        // findFragmentById returns the fragment currently in this container, so the spinner,
-        // alerts and welcome screen stacked there come off one per press, and the drawer is
-        // re-enabled each time.
+        // findFragmentById returns the fragment currently on top in this container, so alerts and
+        // the welcome screen stacked there come off one per press, and the drawer is re-enabled
+        // each time. The spinner is among them only while a request runs; endRegisterLoading
+        // removes it afterwards.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerHomeScreen)
         fragment?.let {
             setDrawerEnabled(true)
@@ -314,10 +316,24 @@
         return AlertScreens.createFragment(config)
     }
 
-    // Adds the spinner on top of the form without removing the form; removeHomeFragment can take
-    // it off again.
+    // Adds the spinner on top of the form without removing the form. The tag lets
+    // endRegisterLoading find it again; removeHomeFragment can take it off earlier.
     fun showHomeFragment() {
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainerHomeScreen, EventSpinnerFragment.newInstance()).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainerHomeScreen, EventSpinnerFragment.newInstance(), SPINNER_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    // Ends the progress display of a registration attempt: lowers the shared flag and removes the
+    // spinner added by showHomeFragment. The lookup goes by tag because an alert usually lies on
+    // top of the spinner by now; it finds nothing when the back button already removed the
+    // spinner.
+    private fun endRegisterLoading() {
+        LoadingState.loading.value = false
+
+        supportFragmentManager.findFragmentByTag(SPINNER_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     private fun goToHomeView() {
@@ -369,7 +385,7 @@
                     Logger.e(e)
                 }
 
-                LoadingState.loading.value = false
+                endRegisterLoading()
             }
 
             override fun onResponse(call: Call<PlayerDto>, response: Response<PlayerDto>) {
@@ -430,8 +446,13 @@
                     }
                 }
 
-                LoadingState.loading.value = false
+                endRegisterLoading()
             }
         })
     }
+
+    private companion object {
+        // Marks the spinner overlay among the fragments in fragmentContainerHomeScreen.
+        const val SPINNER_TAG = "register_spinner"
+    }
 }
